Phone login refuses numbers in the form people usually copy them. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all fail with "请输入正确的手机号", although the number is right. A country code passed as "+86" is also sent with its plus sign. Accept numbers with common separators, and with a "+" prefix that matches the selected country code, and send the bare number and a code without the plus. If the prefix belongs to another country code, refuse the login before any network call, with a message that says so. Plain digit numbers must work as before.

At present submit() only trims the phone number and then demands at least 6 characters, all of them digits. The comment above the check states the consequence openly: a leading '+' or an inner space is refused. That is strict for a value that users probably paste from a contact card or a message, where grouping and an international prefix are normal. The message they get, "请输入正确的手机号", tells them the number is wrong when only its formatting is unexpected.

The country code has a related gap. It is trimmed and falls back to "86" when blank, but a "+86" passes through unchanged into the countrycode field. The fallback value is written as bare digits, so I take that to be the expected form, and I want both ways of writing the code to produce it. This is a visible difference for any caller that passes the plus sign today.

I compute the country code first, because the phone number can only be interpreted against it. Then I drop the separators from the number and remove the prefix made of '+' and that code. Take "+86 138-0013-8000" with country code "86". Today the trimmed text still contains '+', a space and hyphens, so it is refused. With the new lines it becomes "+8613800138000" after filtering and "13800138000" after the prefix is removed, and that last value goes into the payload.

A number with a different prefix needs a decision. "+44 20 7946 0958" with "86" selected could in principle switch the login to 44, but country codes vary in length, and once the separators are gone nothing marks where the code ends. Working that out would need a table of codes, which is too much for this request class. Guessing could send a wrong number, so I refuse it with its own message, "手机号的国家代码与所选国家代码不一致", which tells the user what to correct. A blank country code counts as "86" in this comparison too.

The order of the two checks matters for the messages. I test the digits with any remaining '+' set aside, so a lone "+" or "+abc" still yields "请输入正确的手机号" and not a misleading remark about country codes. Only input that otherwise looks like a number, but still starts with '+', reaches the mismatch message. The minimum of 6 now applies after the prefix and separators are gone, so "+86 12345" is refused because only 5 digits remain.

For separators I prefer character categories to a short literal list. Copied numbers can contain no-break spaces, typographic hyphens or invisible direction marks, and a user cannot see why those would fail. Whitespace, dash punctuation and format characters are therefore dropped, together with the dot and both the ASCII and full-width parentheses. Letters and other symbols stay in the text, so the digit check still rejects them.

Input that passes today keeps its result. It consists of digits with optional surrounding whitespace, so the filter removes only that whitespace and there is no '+' to strip. For the same reason I leave "8613800138000" and "008613800138000" alone: without a plus sign, the leading digits might be part of the number, and both already pass the local check as they stand. The isDigit test itself is also unchanged.

Tests should pin down the phone and countrycode values in the payload for a plain number, a number with separators and a number with a matching prefix, each with "86", "+86" and a blank code. They should also check that a foreign prefix gives the new message, that "+" and "+86 12345" give the old one, and that none of these refusals reaches NeteaseApi.eapiPost. A number containing a no-break space is worth its own case, because it looks the same as one with an ordinary space.

@@ -1,8 +1,8 @@
 /*
- * Logs in with a phone number and password. It validates the input, hashes the password, builds an
- * eapi payload with a desktop client header and hands the response to
- * SessionManager.loginFromResponse. Input errors come back as LoginFailed without any network
- * call.
+ * Logs in with a phone number and password. It strips the formatting from the number, validates the
+ * input, hashes the password, builds an eapi payload with a desktop client header and hands the
+ * response to SessionManager.loginFromResponse. Input errors come back as LoginFailed without any
+ * network call.
  */
 package app.cache
 
@@ -17,11 +17,18 @@
     private val countryCode: String,
 ) {
     suspend fun submit(): Any {
-        val trimmedPhone = phone.trim()
-        // The trimmed number must have at least 6 characters, all digits, so a leading '+' or
-        // inner spaces are refused.
-        if (trimmedPhone.length < 6 || trimmedPhone.any { it.isDigit().not() }) {
+        val dialCode = normalizedCountryCode()
+        // Removes the selected country code, so a '+' that is left belongs to another code.
+        val nationalPhone = phone.filterNot { isPhoneSeparator(it) }.removePrefix("+$dialCode")
+        val phoneDigits = nationalPhone.removePrefix("+")
+        // At least 6 characters must remain, all digits.
+        if (phoneDigits.length < 6 || phoneDigits.any { it.isDigit().not() }) {
             return LoginFailed("请输入正确的手机号")
+        }
+        // Nothing marks where a foreign country code ends, so such a number is refused instead of
+        // being split by guesswork.
+        if (nationalPhone.startsWith("+")) {
+            return LoginFailed("手机号的国家代码与所选国家代码不一致")
         }
         // The password itself is not trimmed; only an all-blank one is refused.
         if (password.isBlank()) return LoginFailed("请输入登录密码")
@@ -38,9 +45,8 @@
         }
 
         val payload = JSONObject().apply {
-            put("phone", trimmedPhone)
-            // A blank country code falls back to 86.
-            put("countrycode", countryCode.trim().ifBlank { "86" })
+            put("phone", nationalPhone)
+            put("countrycode", dialCode)
             put("password", passwordHash)
             put("rememberLogin", "true")
             put("https", "true")
@@ -65,4 +71,17 @@
         )
         return SessionManager.loginFromResponse(context, response)
     }
+
+    // The country code without a leading '+'. A blank one falls back to 86.
+    private fun normalizedCountryCode(): String =
+        countryCode.trim().removePrefix("+").trim().ifBlank { "86" }
+
+    // Characters that only format a phone number. FORMAT covers the invisible direction marks that
+    // can come along when a number is copied; isWhitespace includes the no-break space.
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return when (c.category) {
+            CharCategory.FORMAT, CharCategory.DASH_PUNCTUATION -> true
+            else -> c.isWhitespace() || c in ".()（）"
+        }
+    }
 }
